The server config can end up holding values that break the mod. A hand-edited `lost-souls.json` with `NaN` in a float field survives loading unchanged, and rewriting the file then throws during startup. Changes made from the in-game config screen are written and kept in memory without any range checking, so setting all three shard weights to zero leaves the drop code rolling over an empty range. Every value the mod saves or keeps using should be within its allowed range, and non-numbers should fall back to the defaults.

Right now the only validation is `sanitize()`, and only `load()` calls it, straight after parsing. Every float is clamped with `Math.min(Math.max(x, lo), hi)`, every int the same way, and the three shard weights are patched so they never sum to zero. `save()` just serialises whatever `instance` holds.

The first weakness is in that clamp expression itself. With NaN, `Math.max(NaN, 0f)` is NaN and `Math.min(NaN, 1f)` is NaN, so a `spawnChance` of NaN comes out of `sanitize()` still NaN. Gson reads leniently in `fromJson`, so a literal `NaN` in the file is probably accepted. The default Gson built here does not enable special floating point serialisation, so the `save()` call at the end of `load()` then throws `IllegalArgumentException` from `toJson`. That is not an `IOException`, so the catch in `save()` misses it and it escapes `load()` during mod initialisation. Infinities are not a problem: positive infinity clamps to the upper bound and negative infinity to the lower one. NaN is the only value that gets through.

Even if serialisation did not throw, NaN in these fields still does damage. `ambientSpeed` feeds the particle speed multiplier directly, and `particleSize` feeds `trailOffset`. Both would become NaN and the particles would render nowhere.

The second weakness is that the config screen edits the live instance directly. Its lambdas assign `c.shardWeight2 = v` and similar, with sliders going down to 0, and then it calls `LostSoulsConfig.save()`. There is probably a matching slider for the first weight as well. If all three weights are set to 0, nothing enforces the non-zero sum. The file is written with zeros, and the drop code calls `rand.nextInt(cfg.shardWeight1 + cfg.shardWeight2 + cfg.shardWeight3)`, which is `nextInt(0)` and throws on the next death of an affected entity. The same invariant that `load()` enforces has to hold after any save.

I see two ways to fix the second problem. One is to sanitise in every caller, meaning the screen, `reset`, and `resetAll`. The other is to sanitise inside `save()`. `save()` is the single point every mutation path already goes through before the values are treated as committed, and `sanitize()` is private to this class anyway. So `save()` calls `instance.sanitize()` before writing. The in-memory instance is then fixed too, which is what the drop code reads, not just the file. `load()` keeps its own explicit `sanitize()` call; running it twice is idempotent.

For NaN I add a small `clamp(float, min, max, fallback)` helper that returns the fallback when the value is NaN and otherwise does exactly what the current expression does. The fallback comes from a freshly built `LostSoulsConfig`, so the default stays defined in one place, the field initialiser, rather than being repeated as literals. An int overload `clamp(int, min, max)` keeps the int lines readable. Ints cannot be NaN, so it needs no fallback. The bounds stay exactly as they are now: 0..1 for the chances, 0..256 for `burstParticles`, 0..1000 for the weights, 1..1200 for the interval, and so on. Only the NaN case changes. Clamping NaN to a bound instead of to the default would be arbitrary. For example, `particleSize` would become 0.01 and the particles would be invisible, while the default is known to be sensible.

Building a throwaway `LostSoulsConfig` inside `sanitize()` also constructs a `SoulTrailConfig`. That is cheap, and the private constructor is reachable from inside the class. `trail.sanitize()` lives in the trail class, and it probably uses the same Math.min/Math.max idiom. Whether its float fields have the same NaN hole still has to be checked there; this fix covers the root fields.

Two examples. A file containing `"spawnChance": NaN` today loads as NaN, passes through `sanitize()` as NaN, and `toJson` throws during `load()`. With the helper, `spawnChance` becomes 0.05 and the rewritten file shows 0.05. In the second case the screen sets weights 0/0/0 and saves. Today the file gets 0/0/0 and the next drop roll throws. With sanitising in `save()`, `shardWeight1` becomes 1 before writing, the file holds 1/0/0, and the roll is `nextInt(1)`.

Tests should pin down that NaN in each float field resolves to that field's default and that ±Infinity resolve to the bounds. They should also check that after setting all weights to zero and calling `save()`, `get()` reports a positive weight sum. Finally, in-range values must pass through `save()` unchanged, so that a normal screen edit is not silently altered.

@@ -89,7 +89,9 @@
         save();
     }
 
+    /** Приводит текущие значения к допустимым диапазонам и записывает их в файл. */
     public static void save() {
+        instance.sanitize();
         Path file = file();
         try {
             Files.createDirectories(file.getParent());
@@ -120,26 +122,43 @@
         instance.trail.resetToDefaults();
     }
 
+    /**
+     * Приводит поля к допустимым диапазонам. NaN в дробных полях заменяется
+     * значением по умолчанию, иначе его нельзя сохранить в JSON.
+     */
     private void sanitize() {
-        spawnChance = Math.min(Math.max(spawnChance, 0f), 1f);
-        burstParticles = Math.min(Math.max(burstParticles, 0), 256);
-        shardDropChance = Math.min(Math.max(shardDropChance, 0f), 1f);
-        shardWeight1 = Math.min(Math.max(shardWeight1, 0), 1000);
-        shardWeight2 = Math.min(Math.max(shardWeight2, 0), 1000);
-        shardWeight3 = Math.min(Math.max(shardWeight3, 0), 1000);
+        LostSoulsConfig defaults = new LostSoulsConfig();
+        spawnChance = clamp(spawnChance, 0f, 1f, defaults.spawnChance);
+        burstParticles = clamp(burstParticles, 0, 256);
+        shardDropChance = clamp(shardDropChance, 0f, 1f, defaults.shardDropChance);
+        shardWeight1 = clamp(shardWeight1, 0, 1000);
+        shardWeight2 = clamp(shardWeight2, 0, 1000);
+        shardWeight3 = clamp(shardWeight3, 0, 1000);
         if (shardWeight1 + shardWeight2 + shardWeight3 == 0) {
             shardWeight1 = 1;
         }
-        ambientInterval = Math.min(Math.max(ambientInterval, 1), 1200);
-        ambientLifetime = Math.min(Math.max(ambientLifetime, 4), 600);
-        ambientSpeed = Math.min(Math.max(ambientSpeed, 0.005f), 0.5f);
-        particleLifetime = Math.min(Math.max(particleLifetime, 1), 600);
-        particleSize = Math.min(Math.max(particleSize, 0.01f), 2f);
-        particleFadeStart = Math.min(Math.max(particleFadeStart, 0f), 0.95f);
-        trailStartUp = Math.min(Math.max(trailStartUp, 0f), 1f);
+        ambientInterval = clamp(ambientInterval, 1, 1200);
+        ambientLifetime = clamp(ambientLifetime, 4, 600);
+        ambientSpeed = clamp(ambientSpeed, 0.005f, 0.5f, defaults.ambientSpeed);
+        particleLifetime = clamp(particleLifetime, 1, 600);
+        particleSize = clamp(particleSize, 0.01f, 2f, defaults.particleSize);
+        particleFadeStart = clamp(particleFadeStart, 0f, 0.95f, defaults.particleFadeStart);
+        trailStartUp = clamp(trailStartUp, 0f, 1f, defaults.trailStartUp);
         if (trail == null) {
             trail = new SoulTrailConfig();
         }
         trail.sanitize();
     }
+
+    /** Ограничивает значение диапазоном; NaN заменяется на {@code fallback}. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
